The round member panel only works when its context is a BaseActivity2 itself. Tapping the manage link casts the context straight to that activity. If the panel sits in a themed wrapper, a dialog or any other host, the tap crashes. The manage link is also shown even when nothing could open the member screen. Hosts also cannot change what the manage and rule links do.

Wanted:
- The panel finds its activity through wrapped contexts.
- A host can optionally take over either click, falling back to today's behaviour.
- The manage link appears only when a click on it can go somewhere.

Today the manage branch of onClick casts getContext() directly to BaseActivity2 and calls showRoundMember with the round's ids. A comment above it admits the risk: the view must be hosted in one, or the cast throws. In Android a view's context is often not the activity itself. It can be a ContextThemeWrapper, or the context of a dialog whose base is the activity. In those cases the activity is still there, one or more getBaseContext() steps away, but the direct cast fails with a ClassCastException on the first tap of the manage link.

The rule branch has a milder problem. It always builds an EmotiDialog with the round's rule detail. That is a sensible default, but a screen that wants the rule shown another way has no say. The manage branch has the same rigidity. It can only route through BaseActivity2.showRoundMember, so a fragment or another kind of host cannot take the action itself.

The visibility rule for the manage link makes this worse. At the end of setData the link is shown when the round has permission and getMembers() is non-empty. Nothing checks whether a click could be served. So a panel hosted outside a BaseActivity2 shows a link that crashes when tapped.

I want three things, all aimed at the same gap: the panel decoupled from one concrete host. First, find the hosting BaseActivity2 by walking the ContextWrapper chain instead of casting. Second, let a host install an optional listener that sees manage and rule clicks first and can say it handled them. Third, show the manage link only when there is a listener or a host to receive the click.

For the listener, I considered two shapes. One is a plain callback that replaces the default entirely. The other returns a boolean meaning "handled". I prefer the boolean. A host can then intercept only the rule click, for instance, and return false from the manage callback to keep the built-in navigation. That keeps today's behaviour as the natural fallback rather than something every listener has to reimplement. The interface is nested in the view, with methods onManageMembers and onShowRule, each taking the current ClubRoundInfo. The host then has the round without keeping its own copy.

I also considered replacing the BaseActivity2 route entirely with a listener. That would break every current host, which relies on the panel navigating by itself. RoundExtensionView, for one, only calls setData and never installs anything. So the listener stays optional, and with no listener the defaults run exactly as before when the context is a BaseActivity2.

The host lookup starts at getContext(). At each step it returns the context if it is a BaseActivity2. It stops with null if the context is not a ContextWrapper, and otherwise moves to getBaseContext(). The BaseActivity2 check comes before the wrapper check, so the lookup never depends on how the activity class itself is declared. The loop ends on any non-wrapper base, such as the framework's ContextImpl, and on a null base context.

When there is no listener and no activity is found, the manage click is now dropped instead of throwing. That is a behaviour change a caller could notice, but the old behaviour was a crash. And with the new visibility rule, that click can only arrive when a listener exists and declines it. I will keep the onClick signature and its package-private access unchanged, because the generated binding class calls target.onClick(v) directly. onClick keeps the isButtonClickable gate and the id dispatch, and hands off to two small helpers. The dialog-building code moves, unchanged, into its own method, so a listener that declines the rule click gets exactly the same dialog as before.

For visibility, I move the manage-link decision out of setData into a helper that setData calls and that the listener setter also calls. A host can install the listener before or after data arrives, and the link must follow either way. The helper reads roundInfo.hasPermission() and roundInfo.getMembers().size() itself. The setData local allMembers then has no purpose and goes, together with its comment. If roundInfo is still null, the helper returns without touching the link. Setting a listener before setData therefore leaves the layout's initial state alone, as today.

Here are some examples. Take a round with permission and three members, in a panel whose context is a ContextThemeWrapper around a BaseActivity2. Today setData makes the link VISIBLE and tapping it throws a ClassCastException. Afterwards the link is VISIBLE, and the tap unwraps one level and calls showRoundMember with getCId() and getCrId(). Now take the same round in a panel whose context chain holds no BaseActivity2 and no listener. Today the link is VISIBLE and crashes on tap. Afterwards it is GONE. If a listener is then installed, the setter recomputes and the link becomes VISIBLE.

The existing rules keep their values. Permission with 0 members gives GONE, and no permission with 5 members gives GONE, whatever the listener or host. Permission with 5 members gives VISIBLE exactly when a listener is set or a host is found. The comparison size() > 0 is the negation of the old size() <= 0, so the member condition is unchanged.

One edge case remains. A listener that returns false from onManageMembers in a panel with no BaseActivity2 host gets a visible link that does nothing. I accept that: the listener said it would not handle the click. Making visibility depend on a listener answer as well would add a third method for little gain. A second edge case is the rule link. Its visibility still depends only on getCrRoundRuleDetail() being non-empty, because the default dialog can always be shown from any context that EmotiDialog accepts today.

The class header comment has to change. Its last sentence says clicks go straight through onClick and both branches read roundInfo. It should now say that a host listener, if set, sees each click first, that the activity is found through context wrappers, and that setData must still have run first.

Tests should cover several cases. A view built with a ContextThemeWrapper over a BaseActivity2 routes the manage click to showRoundMember. A view with a plain non-activity context and no listener hides the manage link and does not crash on a direct onClick. A listener returning true suppresses both the navigation and the rule dialog. A listener returning false still gets the dialog with the same title, info, "none" format and start alignment. Installing a listener after setData turns the link from GONE to VISIBLE for a permitted round with members. Clearing it with null turns the link back to GONE when no host exists. Finally, setButtonClickable(false) must still block every path, including the listener.

@@ -3,12 +3,16 @@
  * description, a rule link, and three member sections (confirm, standby, wait) in a four-column
  * grid. The constructor inflates, binds, then builds the adapter over three lists that this view
  * owns. setData refills those lists in place and notifies the adapter, so the sections keep seeing
- * current data. Clicks go through onClick, gated by isButtonClickable; both of its branches read
- * roundInfo, so setData must have run first.
+ * current data. Clicks go through onClick, gated by isButtonClickable. A host may install an
+ * OnRoundMemberActionListener that sees the manage and rule clicks first; when it declines, the
+ * manage click opens the member screen through a BaseActivity2 found among the context wrappers,
+ * and the rule click shows the rule dialog. Both paths read roundInfo, so setData must have run
+ * first.
  */
 package com.teldetor.app.editor.control;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,29 @@
 import java.util.List;
 
 public class RoundMemberView extends LinearLayout {
+    /**
+     * Lets the screen that hosts this view decide what the manage and rule links do. Each method
+     * returns true when it has handled the click; returning false keeps the view's own behaviour
+     * (opening the member screen through the hosting BaseActivity2, or showing the rule dialog).
+     */
+    public interface OnRoundMemberActionListener {
+        /**
+         * Called when the manage link is tapped.
+         *
+         * @param round the round last passed to setData
+         * @return true if the click was handled here
+         */
+        boolean onManageMembers(ClubRoundInfo round);
+
+        /**
+         * Called when the rule link is tapped.
+         *
+         * @param round the round last passed to setData
+         * @return true if the click was handled here
+         */
+        boolean onShowRule(ClubRoundInfo round);
+    }
+
     private SectionedRecyclerViewAdapter memberAdapter;
     private RoundControlMemberSection sectionConfirm;
     private RoundControlMemberSection sectionStandby;
@@ -100,6 +127,11 @@
      */
     private boolean isButtonClickable = true;
 
+    /**
+     * Optional; consulted before the default click handling. Null means only the defaults apply.
+     */
+    private OnRoundMemberActionListener actionListener;
+
     public RoundMemberView(Context context) {
         this(context, null, 0);
     }
@@ -155,23 +187,70 @@
         if (!isButtonClickable) return;
 
         int id = v.getId();
-        // The context is cast to BaseActivity2, so the view must be hosted in one or the cast
-        // throws.
         if (id == R.id.text_manage) {
-            ((BaseActivity2) getContext()).showRoundMember(roundInfo.getCId(), roundInfo.getCrId());
+            onManageClicked();
         } else if (id == R.id.text_rule) {
-            // The round's rule text is shown in a dialog with its title aligned to the start.
-            EmotiDialog dialog = new EmotiDialog(getContext());
-            dialog.setDialogTitle(getContext().getString(R.string.round_club_rule_title));
-            dialog.setInfo(this.roundInfo.getCrRoundRuleDetail());
-            dialog.setInfoFormat("none");
-            dialog.setTitleAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            dialog.show();
+            onRuleClicked();
         }
+    }
+
+    private void onManageClicked() {
+        if (actionListener != null && actionListener.onManageMembers(roundInfo)) return;
+
+        // The hosting activity is looked up through any context wrappers; without one, and with
+        // no listener taking the click, there is nowhere to open the member screen, so the click
+        // is dropped instead of failing a cast.
+        BaseActivity2 host = findHostActivity();
+        if (host != null) {
+            host.showRoundMember(roundInfo.getCId(), roundInfo.getCrId());
+        }
+    }
+
+    private void onRuleClicked() {
+        if (actionListener != null && actionListener.onShowRule(roundInfo)) return;
+
+        showRuleDialog();
+    }
+
+    private void showRuleDialog() {
+        // The round's rule text is shown in a dialog with its title aligned to the start.
+        EmotiDialog dialog = new EmotiDialog(getContext());
+        dialog.setDialogTitle(getContext().getString(R.string.round_club_rule_title));
+        dialog.setInfo(this.roundInfo.getCrRoundRuleDetail());
+        dialog.setInfoFormat("none");
+        dialog.setTitleAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        dialog.show();
+    }
+
+    /**
+     * Walks from this view's context through its base contexts and returns the first
+     * BaseActivity2, or null when the chain ends without one.
+     */
+    private BaseActivity2 findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity2) {
+                return (BaseActivity2) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setButtonClickable(boolean clickable) {
         isButtonClickable = clickable;
+    }
+
+    /**
+     * Installs or clears (with null) the listener that sees manage and rule clicks first. The
+     * manage link's visibility is recomputed, since it depends on there being a click target.
+     */
+    public void setOnRoundMemberActionListener(OnRoundMemberActionListener listener) {
+        this.actionListener = listener;
+        updateManageVisibility();
     }
 
     public void setData(ClubRoundInfo round) {
@@ -184,8 +263,6 @@
             txtRule.setVisibility(GONE);
         }
 
-        // Used only at the end, to hide the manage link when the round has no members.
-        List<ClubRoundMemberInfo> allMembers = this.roundInfo.getMembers();
         // Clearing and refilling in place keeps the list identities the sections hold.
         this.confirmMembers.clear();
         this.standbyMembers.clear();
@@ -218,9 +295,22 @@
         } else
             tvDescription.setVisibility(View.GONE);
 
+        updateManageVisibility();
+    }
+
+    /**
+     * The manage link is shown only with permission, at least one member, and somewhere to send
+     * the click: a listener or a hosting BaseActivity2. For example, permission with 0 members
+     * gives GONE, no permission with 5 members also gives GONE, and permission with 5 members
+     * gives GONE only when neither a listener nor a host is found. Before setData the link is left
+     * as the layout set it.
+     */
+    private void updateManageVisibility() {
+        if (this.roundInfo == null) return;
+
         boolean hasPermission = this.roundInfo.hasPermission();
-        // Shown only with permission and at least one member. For example, permission with 0
-        // members gives GONE, and no permission with 5 members also gives GONE.
-        tvManage.setVisibility(!hasPermission || allMembers.size() <= 0 ? View.GONE : View.VISIBLE);
+        boolean hasMembers = this.roundInfo.getMembers().size() > 0;
+        boolean hasTarget = actionListener != null || findHostActivity() != null;
+        tvManage.setVisibility(hasPermission && hasMembers && hasTarget ? View.VISIBLE : View.GONE);
     }
 }
